In degree-minute-second entry, saving fails with "请输入正确的经纬度!!!" whenever a minute or seconds field is left blank, so a whole-degree value like 116° cannot be entered without typing zeros. Blank minutes and seconds should count as zero. A blank degree field should still be rejected.

In the degree-minute-second branch of editable(), the text of the six fields is joined with the °, ′ and ″ marks and handed to Dms2D. Dms2D splits the string on those marks and parses each part. A blank minute or second field leaves an empty part, and that throws. onClick catches the exception, shows the toast and keeps the screen open. A user who means 116°, or 39°30′ with no seconds, is forced to type explicit zeros. The latt and lonn keys copy the raw field text as well, so even if parsing got through they would carry strings like 116°′″.

I want blank minute and second fields to mean 0 in both the decimal result and the stored degree-minute-second text. I could make Dms2D treat empty parts as zero. But Dms2D is a public static helper, and its documented contract is to throw on an empty part. Other screens may rely on that. So I handle it where the fields are read. A small private helper returns a field's text, or "0" when it is empty. The branch reads each minute and second field once through that helper and uses the same four strings for the Dms2D input and for latt and lonn. The degree fields are read unchanged. A blank degree still produces an empty first part and still throws, which keeps that case on the toast. Non-blank text passes through untouched, so 060 still stays 060.

Take 116 with empty minutes and seconds. Today the string 116°′″ reaches Dms2D and the save fails. With the change it becomes 116°0′0″, so lat is 116.0000 and latt is 116°0′0″. Take 39, 30 and an empty seconds field for latitude. Today it fails. Afterwards lon is 39.5000 and lonn is 39°30′0″. A lone "." in a seconds field is not blank, so it still throws as before. The decimal and planar branches are untouched.

Two comments in that branch become false and need rewording: the one saying empty fields throw, and the one saying the stored text is exactly what was typed. A test should cover blank minutes and seconds giving ".0000" results with 0′0″ text, and a blank degree field still leaving the activity open without a result.

@@ -513,6 +513,15 @@
     }
 
     /**
+     * Returns the text of a minute or second field, or "0" when the field is left blank, so a
+     * whole-degree or whole-minute value can be entered without typing zeros.
+     */
+    private static String orZero(EditText et) {
+        String text = "" + et.getText();
+        return text.equals("") ? "0" : text;
+    }
+
+    /**
      * Builds a map whose keys depend on zbgs and srys, adds the remark in every case, and wraps
      * the map in a one-element JSON array. Parsing failures in the geodetic branches propagate to
      * onClick. The key order follows HashMap iteration.
@@ -532,17 +541,22 @@
                 map.put("type", "1");
             } else if (srys.equals("度分秒格式")) {
                 // The three fields are joined with the marks so that Dms2D can split them apart
-                // again. Empty fields therefore throw at this point.
-                String lat = Dms2D("" + dfmjdd.getText() + "°" + dfmjdf.getText() + "′" + dfmjdm.getText() + "″") + "";
-                String lon = Dms2D("" + dfmwdd.getText() + "°" + dfmwdf.getText() + "′" + dfmwdm.getText() + "″") + "";
+                // again. Blank minute and second fields count as 0, while a blank degree field
+                // still throws at this point.
+                String jdf = orZero(dfmjdf);
+                String jdm = orZero(dfmjdm);
+                String wdf = orZero(dfmwdf);
+                String wdm = orZero(dfmwdm);
+                String lat = Dms2D("" + dfmjdd.getText() + "°" + jdf + "′" + jdm + "″") + "";
+                String lon = Dms2D("" + dfmwdd.getText() + "°" + wdf + "′" + wdm + "″") + "";
                 // Decimal values are rounded to four places here. For example, 116°30′36″ becomes
                 // 116.5100.
                 map.put("lon", String.format("%.4f", Double.parseDouble(lon)));
                 map.put("lat", String.format("%.4f", Double.parseDouble(lat)));
-                // The degree-minute-second keys keep exactly what was typed, so 060 in a field
-                // stays 060 rather than becoming 60.
-                map.put("lonn", dfmwdd.getText() + "°" + dfmwdf.getText() + "′" + dfmwdm.getText() + "″");
-                map.put("latt", dfmjdd.getText() + "°" + dfmjdf.getText() + "′" + dfmjdm.getText() + "″");
+                // The degree-minute-second keys keep what was typed, with 0 in place of a blank
+                // minute or second, so 060 in a field stays 060 rather than becoming 60.
+                map.put("lonn", dfmwdd.getText() + "°" + wdf + "′" + wdm + "″");
+                map.put("latt", dfmjdd.getText() + "°" + jdf + "′" + jdm + "″");
                 map.put("type", "1");
             }
         } else if (zbgs.equals("CGCS平面坐标")) {
